A row exposes its five texts, two icons and divider only as separate views, so a screen reader user may have to step through them one by one to hear a single entry. Screens using this row need an opt-in way to have it read as one item: the visible, non-empty texts first, then any descriptions on the icons or divider, with the parts no longer announced separately. Asking again after a row is refilled must refresh what is read. Turning it off must restore the earlier accessibility state. Rows that never ask for it must behave as today.

The class holds the root and the bound views, and beyond that it offers only getRoot and the ways to create an instance. Nothing in it concerns accessibility. The constructor assigns the views and returns, so whatever the layout declares is what a screen reader gets. If the root carries no description and cannot take focus, which is probably the case for a plain history row, each text becomes its own stop.

That is awkward for a row whose parts describe one thing. The transaction history adapter writes a creation date into text1 and a language label into text3, and uses text5 and both icons for the status. Someone listening wants those together, as one entry, before moving to the next row. Today the adapter would have to collect five text fields and two icons itself, and any other screen using the row would have to repeat that.

I want the behaviour here because this class already knows the full set of parts. It has to be opt-in. The row is shared, and callers that never ask must see no difference, so the constructor only fills a private array of the views and allocates room for saved values. It sets no property on any view, and the public fields keep their names and types.

The switch is a single method, setReadAsOneItem, taking a boolean. With true it gives the root a description built from the parts, marks the root as important for accessibility, and hides every part from accessibility services. Hiding matters as much as describing: with only a description on the root, the texts could still be reached separately and the user would hear everything twice. I use the value that also hides descendants, because the array is typed as View and a part could be a group with children of its own.

An alternative is an accessibility delegate on the root that computes the description whenever it is asked for. That would never go stale, but a list widget may install its own delegate on its rows, and two owners of one slot is a poor trade for a small option. Text watchers on five views would also keep it fresh, at the cost of rebuilding the description on every assignment. A snapshot that the caller refreshes is simpler, and a list adapter already has a natural moment for it: the end of filling a row.

So a second call with true must not be ignored. It rebuilds the description each time, while the earlier state is saved only on the first call. If the saving ran every time, the second call would record the hidden state as the state to restore, and turning the option off would leave the texts silent. The readAsOneItem flag separates those two steps, and it also makes a call with false do nothing on a row that was never switched on.

Take a row where text1 is "12 May", text3 is "English", the other texts are empty and nothing has a content description. Today the root's description stays whatever it was, say null, and the two texts remain separate. With the option on, the root's description becomes "12 May", a line break, then "English". If the row is reused with text1 set to "13 May" and the option is requested again, the first line becomes "13 May" and nothing of the old value remains.

Now suppose icon1 also has the content description "Completed". Hiding the icon without reading that out would lose information, so the description gains a third line, "Completed". For every part the helper prefers a non-empty content description and otherwise takes the text if the part is a TextView. The same preference lets a caller give a text view a clearer spoken form than the characters on screen. An icon or divider without a description contributes nothing.

Parts that are not visible are skipped, since they should not be spoken when they are not shown. Only the part's own visibility is checked, which is enough for deciding which pieces belong to the row. When nothing qualifies, the description is an empty string, so a reused row does not keep the previous entry's words. I join with a line break rather than a comma because the labels can be in different languages and a comma would impose one script's punctuation on all of them.

The order follows the array: text1 to text5, then icon1, icon2 and the divider. This is the order the task asks for, not a measured screen order, so it still has to be checked against the layout that it sounds natural. I also do not consult the importance a part had beforehand when building the description. A second binding created over an already grouped row would find every part hidden and would produce an empty description, which is worse than reading a text the layout had marked as unimportant.

Turning the option off puts back the root's description first and its importance second. The order is deliberate, because the platform can raise a view's importance when it receives a description, and the saved importance should have the last word. Each part then gets its own saved value rather than a blanket automatic one, so settings from the layout survive. The saved state lives in the binding instance, so the same instance that switched the option on has to switch it off, and the method's comment should say so.

Tests should pin down the joined description for mixed empty and filled texts, the skipping of a hidden text, the inclusion of an icon's description, and the refresh after a text changes. They should also switch on twice and then off, checking that the root's description and every importance value match the start. A last case should confirm that a freshly bound row, and one that only receives false, keep their accessibility values. The class comment needs a sentence as well, because it currently describes nothing but inflating and binding.

@@ -4,15 +4,18 @@
  * through nested null checks. Once all eight are found, it casts the root and builds the instance.
  * If a view is missing, the first one found missing ends in a single NullPointerException carrying
  * that view's resource name.
+ * On request, a bound row is read by screen readers as one item instead of as separate views.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,13 @@
     public final MaterialTextView text3;
     public final MaterialTextView text4;
     public final MaterialTextView text5;
+    // The bound views in the order they are read out when the row is one item.
+    private final View[] parts;
+    // Accessibility state from before the row became one item, put back when that ends.
+    private final int[] partImportances;
+    private int rootImportance;
+    private CharSequence rootDescription;
+    private boolean readAsOneItem;
 
     /**
      * The arguments are positional, and the five MaterialTextView parameters share one type, so
@@ -50,11 +60,73 @@
         this.text3 = text3;
         this.text4 = text4;
         this.text5 = text5;
+        this.parts = new View[]{text1, text2, text3, text4, text5, icon1, icon2, divider};
+        this.partImportances = new int[this.parts.length];
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * With true, screen readers get the row as one item, described by its visible parts, and no
+     * longer reach the parts one by one. The description is a snapshot, so call this again with
+     * true after the row is filled anew. With false, the root and the parts get back the state
+     * they had before; that state is kept in this instance only.
+     */
+    public void setReadAsOneItem(boolean oneItem) {
+        if (oneItem) {
+            if (!this.readAsOneItem) {
+                // Saved once only, or a refresh would record the hidden state as the earlier one
+                saveAccessibilityState();
+                this.readAsOneItem = true;
+            }
+            this.root.setContentDescription(describeParts());
+            this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : this.parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } else if (this.readAsOneItem) {
+            // Importance comes second, because setting a description can raise it
+            this.root.setContentDescription(this.rootDescription);
+            this.root.setImportantForAccessibility(this.rootImportance);
+            for (int i = 0; i < this.parts.length; i++) {
+                this.parts[i].setImportantForAccessibility(this.partImportances[i]);
+            }
+            this.readAsOneItem = false;
+        }
+    }
+
+    private void saveAccessibilityState() {
+        this.rootDescription = this.root.getContentDescription();
+        this.rootImportance = this.root.getImportantForAccessibility();
+        for (int i = 0; i < this.parts.length; i++) {
+            this.partImportances[i] = this.parts[i].getImportantForAccessibility();
+        }
+    }
+
+    private String describeParts() {
+        StringBuilder description = new StringBuilder();
+        for (View part : this.parts) {
+            CharSequence spoken = spokenTextOf(part);
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(spoken)) {
+                if (description.length() > 0) {
+                    // A line break suits labels of any language, unlike a comma
+                    description.append('\n');
+                }
+                description.append(spoken);
+            }
+        }
+        return description.toString();
+    }
+
+    private static CharSequence spokenTextOf(View part) {
+        CharSequence description = part.getContentDescription();
+        if (TextUtils.isEmpty(description) && part instanceof TextView) {
+            return ((TextView) part).getText();
+        }
+        return description;
     }
 
     public static RelativeRowBinding3 inflate(LayoutInflater inflater) {
